The poster and video channel screens are only tested with keywords that match exactly one item. Nothing checks what happens when a search matches nothing. A screen could keep showing the old rows, or fail to refill once the text is cleared, and no test would notice. Both screens need coverage for a search with no matches: the list should empty, then come back in full when the search text is cleared.

The shared flow in browseSearchAndOpen waits for the first channel to show two rows. It then types a keyword and fires IME_ACTION_SEARCH, and waits for exactly one row. Clearing the text brings both rows back. For posters the keyword is "S7" and for videos it is "座舱". Every search in the class therefore ends with a non-empty result. The "no result" path can break in ways a one-match search never shows. The adapter might keep its previous data when the response is empty, or the screen might swap in an empty view and stop refilling the RecyclerView when the text is cleared. Those are plausible bugs for a list screen, and today they would go unnoticed.

I could thread an expected count through browseSearchAndOpen. But that helper goes on to switch to sub-tab 1 and tap a row, and with zero results there is nothing to tap. Bending it to cover an empty search would make its flow conditional and harder to read. A separate, small helper is clearer. It builds the screen with type 0 in the same way, finds the page through AppTestSupport.firstPage and waits for two rows. Then it searches for a keyword that cannot match, waits for zero rows, clears the text and waits for two again. It takes the screen and fragment classes like the existing helper, so posters and videos each get a one-line test.

The keyword has to be one that no item in that account's first channel carries. A string mixing Latin letters and Chinese that names no product is safe for both the poster and the video data. It is passed as an argument rather than hidden in the helper, so each test shows what it searches for. Waiting for exactly 0 means something only because the list starts at 2. The first wait guarantees the count really drops, rather than passing before the initial load has finished. The final wait for 2 pins down that clearing the text alone, without another search action, restores the unfiltered list after an empty result. The existing flow already relies on that behaviour after a one-match result. AppTestSupport.waitUntil probably fails the test on timeout, so no separate assertEquals is needed after each wait. That matches how the existing helper uses it.

Here is a concrete case. For posters today, the test expects typing "S7" and searching to give an item count of 1, and clearing to give 2. Under the new test, typing "无此关键词XYZ" and searching must give 0, and clearing must give 2 again. For videos the same sequence runs on MarketingToolMoreVideoActivity with its fragment.

The header comment at the top lists what the class covers. It ends with the cid test, so I extend it with a sentence about the two empty-search tests to keep it accurate. The existing tests and browseSearchAndOpen stay untouched. The new tests call only what the file already uses: Robolectric.buildActivity, AppTestSupport.firstPage and waitUntil, EditText.onEditorAction and R.id.rv and R.id.et_input. No imports are needed.

@@ -3,7 +3,8 @@
  * channel, filter by keyword, clear the filter, switch to sub-tab 1, then tap its only row.
  * browseSearchAndOpen runs that flow for any screen and fragment class and returns the intent the
  * tap started, and each test then checks the target and extras. A separate test opens posters
- * straight on a sub-channel given by cid.
+ * straight on a sub-channel given by cid. Two more tests search each screen for a keyword that
+ * nothing matches and check that the list empties, then refills once the text is cleared.
  */
 package com.example.newenergy.labage.ui.activity;
 
@@ -90,6 +91,32 @@
         assertEquals("2", next.getStringExtra("id"));
     }
 
+    /** Lists the first channel, searches for a keyword nothing matches, then clears the search again. */
+    private static void searchWithoutMatchAndClear(Class<? extends FragmentActivity> screen, Class<?> page, String keyword) {
+        FragmentActivity a = Robolectric.buildActivity(screen, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView rv = AppTestSupport.firstPage(a, page).findViewById(R.id.rv);
+        // Waiting for the two unfiltered items first makes the drop to zero below meaningful.
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        EditText search = a.findViewById(R.id.et_input);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No item carries the keyword, so the list must empty rather than keep the old rows.
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the text, with no search action, must bring both items back after an empty result.
+        search.setText("");
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void posterSearchWithoutMatchShowsNothingUntilCleared() {
+        searchWithoutMatchAndClear(CreativePostersActivity.class, CreativePosterFragment.class, "无此关键词XYZ");
+    }
+
+    @Test
+    public void videoSearchWithoutMatchShowsNothingUntilCleared() {
+        searchWithoutMatchAndClear(MarketingToolMoreVideoActivity.class, MarketingToolMoreVideoFragment.class, "无此关键词XYZ");
+    }
+
     @Test
     public void aGivenSubChannelOpensOnItsOwnPosters() {
         // cid 2 makes the screen open directly on that sub-channel.
